The chess, city and painting catalogs each lack several themes that the main catalog offers, "dark", "mountain" and "panda" among them. Since the catalog follows the chosen spec, somebody who likes one of those themes finds it gone from the menu after moving to TONAL, MONOCHROME or NEUTRAL.

Every theme in the main catalog should be on offer in those three too, drawn in that catalog's own spec, with "dark" staying on DEFAULT as it is elsewhere. Existing entries keep their key, spec, number and relative order, and numbers must still never decrease down a list. The three lists becoming longer is expected.

The three catalogs I am looking at, chessThemes, cityThemes and paintingThemes, are fixed lists written out entry by entry, each with a key, a spec and a number. They were clearly put together as separate sets. chessThemes has no "dark", "mountain", "galaxy", "panda", "gbeach", "anime" or "yn". The other two have "galaxy" but no "dark", "mountain", "panda", "gbeach", "anime", "kpop" or "yn". That makes seven absent keys in each list.

This matters because of how a catalog gets chosen. ThemeMenu takes chessThemes for TONAL, cityThemes for MONOCHROME and paintingThemes for NEUTRAL, and it uses mainThemes both for VIBRANT and for any tier it does not match. So the main catalog acts as the baseline, and changing the spec swaps the entire set of themes as well as the colouring. A theme chosen under one spec can simply have no entry under the next.

Take "panda" under NEUTRAL. Today paintingThemes goes from its two entries at 40 straight to "g" at 80, and no entry has that key, so the menu has nothing to offer for it. With the new lines the list holds "panda" with NEUTRAL and 40, placed after the two entries already at 40. Take "galaxy" under TONAL as a second case: chessThemes has only "house" at 30 now, and afterwards it has "house" and then "galaxy", both TONAL and both at 30.

I could put the fallback in the menu instead, by joining the main entries onto whichever catalog was picked. That would bring them in with the main catalog's specs, mostly VIBRANT, so a monochrome menu would contain vivid entries and the point of the spec would be lost. It would also repeat the keys that both lists already carry, such as "" and "kids". Writing the entries into each catalog gives every one the right spec and leaves the choosing code alone.

Another route is to generate the three lists from a shared table of keys and numbers. I decide against it because the catalogs do not agree on everything: "galaxy" is at 20 in cityThemes and paintingThemes, while I am giving it 30 in chessThemes to match the main catalog. A table would need exceptions from the first day. Explicit entries are also how this class already reads, and anyone can check one against its neighbours at a glance.

The spec for each new entry follows the catalog it joins: TONAL, MONOCHROME or NEUTRAL. The one exception is "dark", which takes DEFAULT in all three. The comment on mainThemes says that "dark" is paired with DEFAULT there and in darkThemes, so recolouring it by catalog would make the same key mean something different depending on the spec. It then behaves like "kids", which stays VIBRANT in each of these lists whatever surrounds it.

For the numbers I carry over what the main catalog uses: 0 for "dark", 20 for "mountain", 40 for "panda" and "gbeach", 80 for "anime", 90 for "kpop" and 100 for "yn". The existing "galaxy" entries at 20 stay as they are. Raising them to 30 would alter something people already have, purely for tidiness, so I record the difference in the comment on mainThemes instead.

Position needs some care, because the numbers are documented as never decreasing within a list. I place each new entry directly after the existing entries that share its number. That preserves the ordering, leaves the empty key first and "kids" second, and keeps all present entries in the same order relative to each other. What does move is the absolute position of later entries: "chess" is still third in chessThemes, but the entry at 20 that was fifth becomes sixth. If anything remembers a choice by index rather than by key, it would be affected. The keys make that unlikely, but it still has to be checked.

On the construction side, the lists grow beyond eleven elements, to eighteen for chessThemes and seventeen for the other two. ImmutableList.of accepts that through its variable-argument form, so the calls keep their shape and no import is needed. The keys themselves are not new to the program, so whatever artwork they refer to probably exists already. If artwork is kept per spec rather than per key, that needs confirming before release.

Several comments stop being true and have to move with the entries. The one on chessThemes claims its own key set, a single exception to TONAL and four items at 0; there are now two exceptions and five such items. cityThemes says only its second item departs from MONOCHROME, and paintingThemes says it has ten items and is one shorter than mainThemes, when it will be six longer. I also want the class comment to state the rule itself, that a key added to the main catalog belongs in the other four, since nothing in the types enforces it.

A test should pin that rule down rather than the literal lists. For each of the other four catalogs it should check that every key of mainThemes is present, that no key occurs twice, and that the numbers never decrease. It should also check that "dark" is DEFAULT and "kids" is VIBRANT everywhere, and that all remaining entries in chessThemes, cityThemes and paintingThemes carry that catalog's spec. The duplicate check earns its place because ImmutableList would accept a repeated key without complaint, and "galaxy" and "kpop" are each already present in some of these lists but not in others.

@@ -2,8 +2,10 @@
  * Holds five fixed theme catalogs. Each is a ThemeList built once, at class initialization, from
  * an immutable Guava list of ThemeItem entries made of a key, a ThemeSpecs value and a number.
  * Nothing here picks a list or reads the items; callers choose a catalog by field. In every list
- * the numbers never decrease from first item to last, and the "kids" key is paired with VIBRANT in
- * all five lists, whatever specs the other items use.
+ * the numbers never decrease from first item to last. The "kids" key is paired with VIBRANT and the
+ * "dark" key with DEFAULT in all five lists, whatever specs the other items use. Every key of
+ * mainThemes is found in the other four lists as well, so a theme picked from it stays on offer
+ * when another catalog is shown.
  */
 package app.boardui;
 
@@ -13,12 +15,18 @@
 /**
  * Has only static members; the lists are shared by all callers and cannot be altered through the
  * ImmutableList they wrap.
+ *
+ * <p>A key added to mainThemes belongs in the other four catalogs too, in the spec that catalog
+ * uses and after the items that already have the same number.
  */
 public final class BoardThemes {
     /**
      * Differs from darkThemes only in its first item, which uses VIBRANT rather than EXPRESSIVE;
      * the other ten items match in key, spec and number, including "dark" with DEFAULT and
      * "galaxy" with TONAL.
+     *
+     * <p>The other catalogs repeat every key listed here with the same number, except that
+     * cityThemes and paintingThemes have "galaxy" at 20.
      */
     public static final ThemeList mainThemes = new ThemeList(
             ImmutableList.of(
@@ -55,8 +63,8 @@
             )
     );
     /**
-     * Uses its own key set and gives every item TONAL except "kids". It has four items at 0 before
-     * the first 20, where mainThemes has three.
+     * Adds keys of its own to those of mainThemes and gives every item TONAL except "kids" and
+     * "dark". It has five items at 0 before the first 20, where mainThemes has three.
      */
     public static final ThemeList chessThemes = new ThemeList(
             ImmutableList.of(
@@ -64,49 +72,70 @@
                     new ThemeList.ThemeItem("kids", ThemeSpecs.VIBRANT, 0),
                     new ThemeList.ThemeItem("chess", ThemeSpecs.TONAL, 0),
                     new ThemeList.ThemeItem("flowers", ThemeSpecs.TONAL, 0),
+                    new ThemeList.ThemeItem("dark", ThemeSpecs.DEFAULT, 0),
                     new ThemeList.ThemeItem("totoro", ThemeSpecs.TONAL, 20),
+                    new ThemeList.ThemeItem("mountain", ThemeSpecs.TONAL, 20),
                     new ThemeList.ThemeItem("house", ThemeSpecs.TONAL, 30),
+                    new ThemeList.ThemeItem("galaxy", ThemeSpecs.TONAL, 30),
                     new ThemeList.ThemeItem("cute", ThemeSpecs.TONAL, 40),
                     new ThemeList.ThemeItem("gpink", ThemeSpecs.TONAL, 40),
+                    new ThemeList.ThemeItem("panda", ThemeSpecs.TONAL, 40),
+                    new ThemeList.ThemeItem("gbeach", ThemeSpecs.TONAL, 40),
                     new ThemeList.ThemeItem("g", ThemeSpecs.TONAL, 80),
+                    new ThemeList.ThemeItem("anime", ThemeSpecs.TONAL, 80),
                     new ThemeList.ThemeItem("kpop", ThemeSpecs.TONAL, 90),
-                    new ThemeList.ThemeItem("goku", ThemeSpecs.TONAL, 100)
+                    new ThemeList.ThemeItem("goku", ThemeSpecs.TONAL, 100),
+                    new ThemeList.ThemeItem("yn", ThemeSpecs.TONAL, 100)
             )
     );
     /**
      * It has the same keys and numbers as paintingThemes, and every item uses MONOCHROME except
-     * the second.
+     * "kids" and "dark".
      */
     public static final ThemeList cityThemes = new ThemeList(
             ImmutableList.of(
                     new ThemeList.ThemeItem("", ThemeSpecs.MONOCHROME, 0),
                     new ThemeList.ThemeItem("kids", ThemeSpecs.VIBRANT, 0),
+                    new ThemeList.ThemeItem("dark", ThemeSpecs.DEFAULT, 0),
                     new ThemeList.ThemeItem("totoro", ThemeSpecs.MONOCHROME, 20),
                     new ThemeList.ThemeItem("galaxy", ThemeSpecs.MONOCHROME, 20),
+                    new ThemeList.ThemeItem("mountain", ThemeSpecs.MONOCHROME, 20),
                     new ThemeList.ThemeItem("city", ThemeSpecs.MONOCHROME, 30),
                     new ThemeList.ThemeItem("painting", ThemeSpecs.MONOCHROME, 40),
                     new ThemeList.ThemeItem("ronaldo", ThemeSpecs.MONOCHROME, 40),
+                    new ThemeList.ThemeItem("panda", ThemeSpecs.MONOCHROME, 40),
+                    new ThemeList.ThemeItem("gbeach", ThemeSpecs.MONOCHROME, 40),
                     new ThemeList.ThemeItem("g", ThemeSpecs.MONOCHROME, 80),
+                    new ThemeList.ThemeItem("anime", ThemeSpecs.MONOCHROME, 80),
                     new ThemeList.ThemeItem("g2", ThemeSpecs.MONOCHROME, 90),
-                    new ThemeList.ThemeItem("lee", ThemeSpecs.MONOCHROME, 100)
+                    new ThemeList.ThemeItem("kpop", ThemeSpecs.MONOCHROME, 90),
+                    new ThemeList.ThemeItem("lee", ThemeSpecs.MONOCHROME, 100),
+                    new ThemeList.ThemeItem("yn", ThemeSpecs.MONOCHROME, 100)
             )
     );
     /**
-     * Every item uses NEUTRAL except "kids". With ten items it is one shorter than mainThemes, and
-     * it has two items at 20 and two at 40.
+     * Every item uses NEUTRAL except "kids" and "dark". With seventeen items it is six longer than
+     * mainThemes, and it has three items at 20 and four at 40.
      */
     public static final ThemeList paintingThemes = new ThemeList(
             ImmutableList.of(
                     new ThemeList.ThemeItem("", ThemeSpecs.NEUTRAL, 0),
                     new ThemeList.ThemeItem("kids", ThemeSpecs.VIBRANT, 0),
+                    new ThemeList.ThemeItem("dark", ThemeSpecs.DEFAULT, 0),
                     new ThemeList.ThemeItem("totoro", ThemeSpecs.NEUTRAL, 20),
                     new ThemeList.ThemeItem("galaxy", ThemeSpecs.NEUTRAL, 20),
+                    new ThemeList.ThemeItem("mountain", ThemeSpecs.NEUTRAL, 20),
                     new ThemeList.ThemeItem("city", ThemeSpecs.NEUTRAL, 30),
                     new ThemeList.ThemeItem("painting", ThemeSpecs.NEUTRAL, 40),
                     new ThemeList.ThemeItem("ronaldo", ThemeSpecs.NEUTRAL, 40),
+                    new ThemeList.ThemeItem("panda", ThemeSpecs.NEUTRAL, 40),
+                    new ThemeList.ThemeItem("gbeach", ThemeSpecs.NEUTRAL, 40),
                     new ThemeList.ThemeItem("g", ThemeSpecs.NEUTRAL, 80),
+                    new ThemeList.ThemeItem("anime", ThemeSpecs.NEUTRAL, 80),
                     new ThemeList.ThemeItem("g2", ThemeSpecs.NEUTRAL, 90),
-                    new ThemeList.ThemeItem("lee", ThemeSpecs.NEUTRAL, 100)
+                    new ThemeList.ThemeItem("kpop", ThemeSpecs.NEUTRAL, 90),
+                    new ThemeList.ThemeItem("lee", ThemeSpecs.NEUTRAL, 100),
+                    new ThemeList.ThemeItem("yn", ThemeSpecs.NEUTRAL, 100)
             )
     );
 }
